Every time the login screen is created, it starts fetching the remote message, even when the view model already holds a message with text, as after a rotation. That probably costs a needless request, and the same text is then assigned to the view a second time. Recreating the screen should show the held message without another fetch, and a repeated message should not make the text view redo its work. A first opening, or one where the message is still missing or empty, must fetch as today. A held message is therefore no longer refreshed on recreation.

onCreate registers an observer on viewModel.remoteMessage and then calls viewModel.startFetchRemoteMessage() without any condition. That is right for a first opening, where nothing is held yet. It is wasteful when the activity is recreated, because the view model normally outlives a configuration change and remoteMessage still has its last value. The new observer receives that value as soon as the activity starts, so the message is on screen without any help from the second fetch.

The observer has a smaller cost of the same origin. For every non-empty entry it sets the visibility and assigns remoteMessageText.text, whether or not the text differs from what is displayed. Assigning text to a TextView rebuilds its text layout and can request a layout pass, even when the characters are identical. Setting a visibility that is already in place is practically free, so only the text assignment deserves a check.

Suppose the message is "Maintenance tonight". On the first opening the value is null, the fetch runs, and the observer shows the text. After a rotation, the present lines deliver the held "Maintenance tonight" to the new view and also start another fetch. If that fetch produces the same message, the observer assigns the same text again. With the new lines, hasRemoteMessage() returns true after the rotation, startFetchRemoteMessage() is not called, and the new view gets its text once, from the held value.

I base the decision on the held message and not on savedInstanceState. A non-null savedInstanceState only says that the activity is being restored. The first fetch may have failed, or the process may have been killed and the view model created afresh, and in both cases the screen still needs its message. Looking at remoteMessage.value answers the actual question. A guard inside startFetchRemoteMessage() would be another option, but it would change that function for any other caller, whereas the needless call is made here.

An empty message does not count as held. The observer already treats null and empty alike by hiding the text, and an empty value could also be an initial placeholder in the view model. So for null or "" the fetch starts exactly as before, and only a message with text suppresses it. The price is that a message changed remotely is not picked up by a rotation, only by a new opening of the screen. I find that acceptable for a notice above login buttons. If the view model restores remoteMessage from saved state, a message could also survive process death and suppress the fetch then, so that has to be checked.

One overlap remains. If the screen is recreated while the first fetch is still running, the value is null and a second fetch starts, as it does today. Both fetches may then deliver "Maintenance tonight" to the same view. The comparison in showRemoteMessage covers this: the first delivery sets the text, and the second finds equal characters and leaves the view alone. TextUtils.equals compares content, which matters because view.text is a CharSequence and need not be a String. If the message goes empty and later returns with the same text, the view still holds that text and only has to become visible, so the visibility is set outside the comparison.

The observer stays registered before any fetch starts, so that ordering and its comment remain valid. The comment at the top of the file says that a remote message is fetched through the view model, which is now only true when none with text is held, so it needs the condition. The code that opens this screen goes through LoginActivity.createIntent(context, callbackUrl), which is not affected.

A test should recreate the activity with a view model that holds a non-empty message, and check that startFetchRemoteMessage() is not called again and that the text is visible. It should also check that null and empty values still lead to a fetch and a hidden view. A last case should deliver a message, then an empty one, then the first message again, and expect the text to be visible at the end.

@@ -4,14 +4,15 @@
  * Misskey and Bluesky each start their own activity from intents built by ActivityProvider. The
  * callback URL arrives as an intent extra written by createIntent, is read once in onCreate, and
  * is handed to both browser OAuth entries of the Twitter menu. A remote message is fetched through
- * the view model and shown above the buttons only while it has text. Dependencies come lazily from
- * Koin on first use.
+ * the view model, unless the view model already holds one with text, and is shown above the buttons
+ * only while it has text. Dependencies come lazily from Koin on first use.
  */
 package com.fennoria.login.ui
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -81,19 +82,14 @@
         }
 
         val remoteMessageText = findViewById<TextView>(R.id.remote_message_text)!!
-        // The observer hides the text for a null or empty message and shows it otherwise, so a
-        // later non-empty value brings a hidden view back.
         viewModel.remoteMessage.observe(this) { entry ->
-            if (entry == null || entry.message.isEmpty()) {
-                remoteMessageText.visibility = View.GONE
-            } else {
-                remoteMessageText.visibility = View.VISIBLE
-                remoteMessageText.text = entry.message
-            }
+            showRemoteMessage(remoteMessageText, entry?.message)
         }
         // Started after the observer is registered, so the observer is already in place when the
-        // fetch produces a message.
-        viewModel.startFetchRemoteMessage()
+        // fetch produces a message. A message that is already held reaches the observer without it.
+        if (!hasRemoteMessage()) {
+            viewModel.startFetchRemoteMessage()
+        }
     }
 
     private fun showTwitterLoginMenu() {
@@ -123,6 +119,30 @@
         builder.show()
     }
 
+    /**
+     * True when the view model already holds a message with text, as after a configuration change.
+     * A null or empty message does not count, so the fetch is started again for those.
+     */
+    private fun hasRemoteMessage(): Boolean {
+        return !viewModel.remoteMessage.value?.message.isNullOrEmpty()
+    }
+
+    /**
+     * Hides the view for a null or empty message and shows it otherwise, so a later non-empty
+     * message brings a hidden view back. The text is assigned only when it differs, because each
+     * assignment rebuilds the text layout.
+     */
+    private fun showRemoteMessage(view: TextView, message: CharSequence?) {
+        if (message.isNullOrEmpty()) {
+            view.visibility = View.GONE
+            return
+        }
+        if (!TextUtils.equals(view.text, message)) {
+            view.text = message
+        }
+        view.visibility = View.VISIBLE
+    }
+
     companion object {
         /**
          * Writes the callback URL under the same "CallbackUrl" key that onCreate reads back.
